The example always runs the same two queries: List with type "java" and Search with the text "n". Trying any other type or search text means editing and recompiling the source. When a query matches nothing, the output is just a header with no lines under it, which looks like something went wrong.

Please let the List type and the Search text be passed on the command line, in that order, keeping "java" and "n" as the defaults. Reject extra arguments with a short usage message. Print an explicit "(none)" line for an empty result.

Right now `main` hard-codes both requests. `setType("java")` feeds the List call and `setName("n")` feeds the Search call. The headers printed before them, "List type=java:" and "Search name~n:", are literal strings too. The `args` parameter is ignored. The filters in `list` and `search` already handle any string. `list` compares with `equals`, so an unknown or empty type gives an empty response. `search` uses `contains`, so an empty name matches everything. All that is missing is a way to reach those cases without editing the file.

I want the first command-line argument to replace the List type and the second to replace the Search text. With no arguments the program should behave exactly as it does now. To keep those defaults visible in one place, I'll hold them in two constants, `DEFAULT_TYPE` set to "java" and `DEFAULT_NAME` set to "n", declared next to `VERSIONS`. The comments in `list` and `search` can then refer to "the default" request instead of "the request in main". Those comments state which ids come back for "java" and for "n", and that stays true only for the defaults, so the wording has to say so.

Argument handling goes at the very top of `main`, before the server is built. If it came after `start()`, a usage error would have to go through the `finally` block or leave a running server behind. Checking first keeps it simple: more than two arguments prints "usage: ArtifactsExample [type [name]]" to standard error and exits with status 2, before any socket is opened. I considered flags such as `--type=` and `--name=`, but that is more parsing than a two-value example needs. The positional order mirrors the order of the calls in `main`, so it is easy to explain in one comment.

The headers must show the value actually sent. They become "List type=" + type + ":" and "Search name~" + name + ":". With defaults they print exactly the text they print today.

For empty results I'll add a small helper, `printAll`, that takes the list from `getVersionsList()`. It prints "  (none)", indented like the entry lines, when the list is empty, and otherwise forwards each element to the existing `print`. I considered putting the empty check inline twice in `main`, but a helper keeps the two call sites symmetric and short. `print` itself stays untouched, so the per-entry format and the `getSpecsCase` column do not change.

Two examples. With no arguments, the output today is "List type=java:" followed by guava 33.0 java (JAVA) and guava-retrying 2.0 java (JAVA). Then comes "Search name~n:" followed by nginx 1.25 docker (DOCKER) and guava-retrying 2.0 java (JAVA). Under the new lines that output is identical, because the defaults equal the old literals and neither list is empty. With the arguments "npm" and "pad", today's output is unchanged because the arguments are ignored. Under the new lines it prints "List type=npm:" and left-pad 1.3.0 npm (NPM). Then it prints "Search name~pad:" followed by left-pad 1.3.0 npm (NPM), since "left-pad" contains "pad".

Edge cases follow from the existing filters and need no new server logic. An empty first argument, passed as "" in a shell, sends an empty type. Per the existing comment that matches nothing, so the user now sees "  (none)" under the List header instead of silence. An empty second argument sends an empty name, which `contains` matches for all four entries. A type that differs only in case, such as "Java", also yields "(none)", because the match is exact. I'm deliberately not making matching case-insensitive. That would change what the server returns, not just how the client asks. A single argument replaces only the type, and the search text falls back to "n".

The header comment at the top of the file says the program makes one List call and one Search call and prints each version returned. It gets a sentence saying where the type and text come from, what they default to, and that "(none)" appears for an empty result. The class-level Javadoc stays accurate as is. The comment in `main` about port 0 and `getPort()` is unaffected, because the new code runs before it.

A test for this would run `main`, or factor out the two calls, and capture standard output. With no arguments it should pin the exact four entry lines and the two headers above. With "npm" and "pad" it should expect left-pad under both headers. With "rust" it should expect "  (none)" under the List header, followed by the default Search output. The three-argument case should be covered separately, because `System.exit` ends the JVM, so it is easier to check in a subprocess that stderr holds the usage line and the status is 2.

No call, request message or generated type changes. The same builders and stub methods are used with different values, and the shutdown order in the `finally` block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts a gRPC server for the Artifacts service on a port the operating system picks. It connects
  * a plaintext channel to that port and makes one List call and one Search call through a blocking
- * stub, printing each version returned. Both handlers read the same fixed VERSIONS list. List
+ * stub, printing each version returned, or "(none)" when a call matches nothing. The List type and
+ * the Search text come from the first and second command-line arguments and default to "java" and
+ * "n". Both handlers read the same fixed VERSIONS list. List
  * keeps the entries whose type equals the requested type, and Search keeps the entries whose name
  * contains the requested text. The finally block shuts the channel and then the server, even if a
  * call throws.
@@ -27,6 +29,12 @@
 /** Serves a few artifact versions on a free localhost port and calls List and Search as a client. */
 public class ArtifactsExample {
 
+  /** The List type used when no first argument is given. */
+  static final String DEFAULT_TYPE = "java";
+
+  /** The Search text used when no second argument is given. */
+  static final String DEFAULT_NAME = "n";
+
   /**
    * The fixed catalogue both RPCs filter. Each entry sets the one spec (java, docker or npm) that
    * matches its type string, so print shows the matching oneof case.
@@ -45,7 +53,7 @@
     @Override
     public void list(ArtifactListRequest request, StreamObserver<ArtifactListResponse> observer) {
       ArtifactListResponse.Builder response = ArtifactListResponse.newBuilder();
-      // The match is exact string equality. The "java" request in main returns ids 1 and 3 in list
+      // The match is exact string equality. The default "java" request returns ids 1 and 3 in list
       // order. An empty type matches nothing, because every entry has a non-empty type.
       VERSIONS.stream().filter(v -> v.getType().equals(request.getType())).forEach(response::addVersions);
       // A unary call must get exactly one onNext before onCompleted. A response with no matches is
@@ -57,8 +65,8 @@
     @Override
     public void search(ArtifactSearchRequest request, StreamObserver<ArtifactSearchResponse> observer) {
       ArtifactSearchResponse.Builder response = ArtifactSearchResponse.newBuilder();
-      // This is a substring test, so an empty name matches all four entries. The "n" request in
-      // main matches nginx and guava-retrying (ids 2 and 3) but not guava or left-pad.
+      // This is a substring test, so an empty name matches all four entries. The default "n"
+      // request matches nginx and guava-retrying (ids 2 and 3) but not guava or left-pad.
       VERSIONS.stream().filter(v -> v.getName().contains(request.getName())).forEach(response::addVersions);
       observer.onNext(response.build());
       observer.onCompleted();
@@ -66,6 +74,14 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // The optional first argument replaces the List type and the optional second argument replaces
+    // the Search text. They are checked before the server starts, so a usage error opens no port.
+    if (args.length > 2) {
+      System.err.println("usage: ArtifactsExample [type [name]]");
+      System.exit(2);
+    }
+    String type = args.length > 0 ? args[0] : DEFAULT_TYPE;
+    String name = args.length > 1 ? args[1] : DEFAULT_NAME;
     // Port 0 lets the operating system choose a free port. server.getPort() reports that actual
     // port only after start(), which is why the channel is built afterwards.
     Server server = Grpc.newServerBuilderForPort(0, InsecureServerCredentials.create())
@@ -74,12 +90,12 @@
         "localhost", server.getPort(), InsecureChannelCredentials.create()).build();
     try {
       ArtifactsGrpc.ArtifactsBlockingStub client = ArtifactsGrpc.newBlockingStub(channel);
-      System.out.println("List type=java:");
-      client.list(ArtifactListRequest.newBuilder().setType("java").build())
-          .getVersionsList().forEach(ArtifactsExample::print);
-      System.out.println("Search name~n:");
-      client.search(ArtifactSearchRequest.newBuilder().setName("n").build())
-          .getVersionsList().forEach(ArtifactsExample::print);
+      System.out.println("List type=" + type + ":");
+      printAll(client.list(ArtifactListRequest.newBuilder().setType(type).build())
+          .getVersionsList());
+      System.out.println("Search name~" + name + ":");
+      printAll(client.search(ArtifactSearchRequest.newBuilder().setName(name).build())
+          .getVersionsList());
     } finally {
       // Each awaitTermination waits at most 5 seconds. The channel is closed before the server, so
       // no client call is still in flight when the server stops.
@@ -88,6 +104,15 @@
     }
   }
 
+  /** Prints each version on its own line, or a single "(none)" line when the list is empty. */
+  static void printAll(List<ArtifactVersion> versions) {
+    if (versions.isEmpty()) {
+      System.out.println("  (none)");
+      return;
+    }
+    versions.forEach(ArtifactsExample::print);
+  }
+
   static void print(ArtifactVersion v) {
     // getSpecsCase gives the name of the oneof case that is set, e.g. JAVA for guava or DOCKER for
     // nginx.
